The track-switching logic in MusicController has become hard to follow. The four-argument playMusic does everything in one long body: it copies each parameter into an underscore-prefixed local, tracks a flag while fading out the other tracks, and then builds a new track three levels deep in nested ifs. It also repeats the "does a track with this filename exist" loop that doesAnyTrackHasName already provides. Several small methods copy their parameter into a local for no reason. Please simplify this class without changing what any caller observes: the same fades, offsets, ordering and volume behaviour.

The controller keeps a list of Track objects, and playMusic is where the switching happens. The four-argument overload first copies its three long parameters into `_initalMs`, `_fadeOutDurationInMs` and `_fadeInDurationInMs`, and later copies the filename into a non-final `filename`. It then loops over `tracks`. Any track whose filename differs gets `fadeOut` set, and a track with the same name sets `_didHandleTrack`. After the loop comes `if (!filename.isEmpty())`, then `if (!_didHandleTrack)`, then `if (_newplayer != null)`. Only inside that third level does the new Track get built, configured, added to the list and given its player. The logic is correct, but its shape hides it. There are three nested conditions, two of which mean "nothing to start", and the actual work sits at the bottom of the pyramid.

The flag is the clearest duplication. `_didHandleTrack` is computed by asking, for each track, whether its filename equals the requested one. That is exactly what `doesAnyTrackHasName` already answers. The loop in playMusic mixes two jobs: fading out the others and detecting the match. I want to separate them so each can be read on its own. Fading out the other tracks becomes one small private method. Whether the file is already present becomes a call to the existing public query. Creating and registering a track becomes a second private method.

I considered keeping a single loop that both fades and returns the boolean, because it walks the list only once. Either way I would still have a method whose name has to describe two effects, and the list holds a handful of music tracks at most. Two passes over a tiny list cost nothing. The separation lets playMusic read as a sequence: bail out if inactive, fade the others, stop if the filename is empty or already present, otherwise start a track.

Reordering the work must not change the answer, so I check that. In the present code, the match test happens in the same pass that sets `fadeOut`. In the new code it happens afterwards. Setting `track.fadeOut` is a plain field assignment. It neither renames a track nor removes one from `tracks`, so the list and every filename are the same before and after the fade loop. Therefore `doesAnyTrackHasName(filenameIn)` after the loop returns exactly what `_didHandleTrack` would have held. The empty-filename check also combines cleanly. Today an empty filename skips creation regardless of the flag. With `filenameIn.isEmpty() || doesAnyTrackHasName(filenameIn)`, an empty name returns before the query runs. A non-empty one returns only if a matching track exists. That is the same pair of outcomes.

Calling the public `doesAnyTrackHasName` from inside playMusic would matter if a subclass overrode it. The one subclass I know of, ResourceMusicController, is declared with an empty body, so the call resolves to this class's implementation. `newPlayerWithFile` and `translateResourceNameToPath` are package-private and probably exist to be overridden. The new private start method still calls both through `this`, so any override keeps working exactly as it does now.

The start method keeps every detail of track construction in its original order. It asks `newPlayerWithFile(translateResourceNameToPath(filenameIn))` for a player and returns early if that is null, which replaces the third nested if. It sets `delegate`, `filename` and `initialOffset`. It computes `fadeIn` as `tracks.isEmpty() ? 0L : fadeInDurationInMsIn` while the list still lacks the new track, so the very first track still starts without a fade-in. It adds the track to `tracks` and only then calls `setPlayer`. The existing comment explains that the track must already be in the list when its player is attached. That ordering probably matters if `setPlayer` calls back into the controller through the delegate, for example into `stopTrack`, so I keep the comment next to those two lines.

I also remove the parameter-copying locals. In `doesAnyTrackHasName`, `_filename` is just `filenameIn`. In `passTime`, `_elapsedMs` is just `elapsedMsIn`. In `translateResourceNameToPath`, `_name` is returned unchanged. In playMusic the three underscore copies are only read, never reassigned. Since the parameters are already declared final, the copies add nothing. `filename` was the only non-final copy, and it was never reassigned either. Passing the parameters straight through is equivalent and removes a layer of renaming the reader has to track.

Two comments move with the code. The note that "Filenames are compared with equals, so an already playing file is kept as is and only the other tracks fade out" belongs on the fade loop, so it goes into the fade helper. The note "An empty filename only fades out all tracks and starts nothing" stays in playMusic above the early return. I extend it to mention that a file which already has a track is kept, since that condition now shares the line. Both remain accurate for the new code.

Example one: `tracks` holds a single track for "a.mp3" and a caller invokes `playMusic("b.mp3", 1000, 1000)`. Today the overload forwards an initial offset of `0L`. The loop sets the "a.mp3" track's `fadeOut` to 1000 and leaves `_didHandleTrack` false. The filename is not empty, so a player is created, and a track for "b.mp3" is built with `initialOffset` 0 and `fadeIn` 1000, because the list was not empty. It is appended and given its player. Under the new code, the fade helper sets the same `fadeOut` of 1000 on "a.mp3". `doesAnyTrackHasName("b.mp3")` is false, so the start method builds the identical track with the same values in the same order.

Example two mirrors what MenuTest does: an empty controller receives `playMusic("theme.mp3", 1000, 1000, 500)`. Today the loop has no iterations, the flag stays false, and the new track gets `initialOffset` 500 and `fadeIn` 0 because `tracks.isEmpty()` is true. It then becomes `tracks.get(0)` with its player set. The new path gives the same result. The fade helper does nothing, the query returns false, and the start method sets offset 500, fade-in 0, adds the track and attaches the player. The test reads `tracks.get(0).player` afterwards and should see the same object.

The game controller's call `playMusic("", DEFAULT_MUSIC_TRANSITION_DURATION_MS, 0)` is the remaining case. Every track whose filename is not empty gets `fadeOut` set to 1000. Today the empty check then skips creation. In the new method, `filenameIn.isEmpty()` short-circuits to the early return. A repeated `playMusic("b.mp3", ...)` while "b.mp3" is already playing fades out all other tracks, leaves "b.mp3" untouched and creates nothing, both before and after.

Nothing outside these methods needs to change. `pauseMusic`, `resumeMusic`, `setMaxVolume`, `stopTrack` and the three-argument overload keep their bodies. The public fields `tracks` and `maxVolume` stay as they are, since AEGameController writes `maxVolume` directly and the test reads `tracks`. `DEFAULT_MUSIC_TRANSITION_DURATION_MS` and the `ACTIVE` guard are unchanged, and the header comment describing playMusic remains true word for word.

A test should pin the behaviours that the restructuring could most plausibly break. The first track must have `fadeIn` 0, and a second, different file must get the requested fade-in. A second file must set `fadeOut` on the first but not on itself. Requesting a file that is already present must leave the list length unchanged. An empty filename must fade every track and add none. The track must also already be in `tracks` at the moment `setPlayer` runs. The existing menu test already covers the offset-of-500 first-track path and the player lookup by index.

@@ -27,10 +27,8 @@
 
 	public boolean doesAnyTrackHasName(final String filenameIn)
 	{
-		final String _filename = filenameIn;
-
 		for (final Track it : tracks) {
-			if ((it.filename.equals(_filename))) {
+			if (it.filename.equals(filenameIn)) {
 				return (true);
 			}
 		}
@@ -47,15 +45,38 @@
 		return new AVAudioPlayer(filenameIn);
 	}
 
+	/**
+	 * Creates a track for the file and adds it to the list. The very first track starts without
+	 * fading in. Nothing happens if no player can be created for the file.
+	 */
+	private void startTrack(final String filenameIn, final long fadeInDurationInMsIn, final long initialMsIn)
+	{
+		final AVAudioPlayer _newplayer = newPlayerWithFile(translateResourceNameToPath(filenameIn));
+		if (_newplayer == null) {
+			return;
+		}
+
+		final Track track = new Track();
+
+		track.delegate = this;
+		track.filename = filenameIn;
+		track.initialOffset = initialMsIn;
+		// the very first track starts without fading in
+		track.fadeIn = tracks.isEmpty() ? 0L : fadeInDurationInMsIn;
+
+		// Added before setPlayer, so the track is already in the list when its player is attached.
+		tracks.add(track);
+
+		track.setPlayer(_newplayer);
+	}
+
 	@Override
 	public void passTime(final long elapsedMsIn)
 	{
-		final long _elapsedMs = elapsedMsIn;
-
 		// Iterates a copy so the list may change, for example via stopTrack, while the tracks
 		// advance.
 		for (final Track track : new ArrayList<>(tracks)) {
-			track.passTime(_elapsedMs);
+			track.passTime(elapsedMsIn);
 		}
 	}
 
@@ -76,46 +97,31 @@
 	@Override
 	public void playMusic(final String filenameIn, final long fadeOutDurationInMsIn, final long fadeInDurationInMsIn, final long initalMsIn)
 	{
-		final long _initalMs = initalMsIn;
-		final long _fadeOutDurationInMs = fadeOutDurationInMsIn;
-		final long _fadeInDurationInMs = fadeInDurationInMsIn;
-
 		if (!(MusicController.ACTIVE)) {
 			return;
 		}
 
-		String filename = filenameIn;
+		fadeOutTracksOtherThan(filenameIn, fadeOutDurationInMsIn);
 
-		boolean _didHandleTrack = false;
+		// An empty filename only fades out all tracks and starts nothing. A file that already has
+		// a track is kept as is.
+		if (filenameIn.isEmpty() || doesAnyTrackHasName(filenameIn)) {
+			return;
+		}
+
+		startTrack(filenameIn, fadeInDurationInMsIn, initalMsIn);
+	}
+
+	/**
+	 * Sets a fade-out on every track whose filename differs from the given one.
+	 */
+	private void fadeOutTracksOtherThan(final String filenameIn, final long fadeOutDurationInMsIn)
+	{
 		for (final Track track : tracks) {
 			// Filenames are compared with equals, so an already playing file is kept as is and
 			// only the other tracks fade out.
-			if (!(track.filename.equals(filename))) {
-				track.fadeOut = _fadeOutDurationInMs;
-			} else {
-				_didHandleTrack = true;
-			}
-		}
-
-		// An empty filename only fades out all tracks and starts nothing.
-		if (!(filename.isEmpty())) {
-			if (!_didHandleTrack) {
-				final AVAudioPlayer _newplayer = newPlayerWithFile(translateResourceNameToPath(filename));
-				if (_newplayer != null) {
-					final Track track = new Track();
-
-					track.delegate = this;
-					track.filename = filename;
-					track.initialOffset = _initalMs;
-					// the very first track starts without fading in
-					track.fadeIn = tracks.isEmpty() ? 0L : _fadeInDurationInMs;
-
-					// Added before setPlayer, so the track is already in the list when its player
-					// is attached.
-					tracks.add(track);
-
-					track.setPlayer(_newplayer);
-				}
+			if (!(track.filename.equals(filenameIn))) {
+				track.fadeOut = fadeOutDurationInMsIn;
 			}
 		}
 	}
@@ -151,9 +157,7 @@
 
 	String translateResourceNameToPath(final String filenameIn)
 	{
-		final String _name = filenameIn;
-
-		return _name;
+		return filenameIn;
 	}
 
 }
